The before-install and after-install picture lists in this task-detail row are built by two near-identical blocks of code. They differ only in which view they fill, which pictures they read and which upload step they put on a click. Any change to how pictures are shown or how clicks are tagged has to be made twice, and the two lists can quietly drift apart. Please have both lists built by the same code. Users and click receivers must notice no difference: same pictures, order, counts, upload steps and click arguments as today.

The row shows up to two horizontal picture lists. When the sub-order is verified, the bind calls initImgBefList and then initImgList; in editing mode it calls only initImgBefList, because the after-install container is set to GONE there. The two methods do the same job. Each finds a RecyclerView, gives it a fresh adapter and a click handler, and turns a list of strings into items for that adapter.

Comparing them, I find only three real differences. The view is recyclerView_install_before in one and recyclerView_install_after in the other. The pictures come from model.getImgBef() or model.getImgList(). The upload step put on the ImgBean is 5 or 6. Everything else in the after-install method, including the cast of the clicked item, the null fallback and the copying of the main order's id, step and source type, exists to mirror its sibling, and its own comment says so.

That is the whole problem: a rule that should exist once exists twice. Someone who changes how an ImgBean is tagged for the before-install list has to remember the second handler, and nothing in the compiler or the types gives a reminder. A slip would also be hard to spot on screen, since a wrong step or count only matters once the receiver of the click uses it.

There is a smaller oddity in the after-install copy. It carries a block that pads the list to four cells with ImgAddModel when the sub-order is not verified. The only call to that method sits in the verified branch, so at bind time the block adds nothing. It is a second copy of a rule that matters only for the before-install list, and whoever reads it has to work out that it is idle.

I want one method that takes the model, the holder and a flag saying whether it is filling the after-install list. The before-install method is the natural one to generalise, because it is used in both modes and the comment beside the upload prompt already points to it for the four-slot limit. That comment has to follow the new name, otherwise it refers to something that is gone.

I consider passing the three differences as separate arguments: a view id, a step number and the list itself. The view id and step would be harmless, but a call could then pair the after-install view with step 5 and still compile. With a single flag the three choices always travel together, and each call in the bind reads as one decision. There are only two cases, so a boolean is enough and a small strategy type would be more machinery than the problem deserves.

The list argument has a subtler trap, and it settles the design for me. Today the click handler asks the model for its pictures when the click happens, not when the row is bound. If I captured the list at bind time and the model were later given a different list without a rebind, a tap would forward the stale one and the count would be stale too. I do not know whether that sequence occurs, but the present code copes with it and the shared code should as well.

So I add a tiny accessor that picks the right list from the model for a given flag, and call it in both places: once while building the items and again inside the click handler. In the handler I keep the result in a local variable and use it for the null test, the size and the forwarded argument. Only setters on the ImgBean run between those uses, so one read per click gives the same answer as the repeated getter calls do now.

Take a verified row with two before-install pictures and three after-install ones. A tap on the second after-install picture today sets imgSize to 3 and the upload step to 6 on the bean, then forwards model.getImgList() with position 1. With the shared method the flag is true, the accessor returns the same list, the size is 3, the step is 6, and the listener receives that list with position 1. The before-install list in the same row gets the flag as false and keeps its size of 2 and step 5.

Now take an unverified row with a null before-install list. The bind passes false, so the before-install view is filled and the after-install view stays untouched, as now. A tap on an add slot puts 0 in imgSize through the null test and 5 in the upload step, and the listener gets the bean rather than the list. Under the present lines the values are identical, because the null test is the same one applied to the same getter.

The null case deserves care on the after-install side too. A verified sub-order whose after-install list is null gives an empty nested list today, since the null and size check skips the loop and the padding does not apply. The accessor simply returns null in that case and the shared item building takes it through the same kind of check. I therefore do not turn null into an empty list in the accessor: the listener can be handed that value on a picture tap, and its meaning should not shift.

I leave the cast of the clicked item to ImgBean alone. Whether that cast always holds depends on what the nested picture provider hands over, which still has to be checked separately, and changing it here would mix a behaviour question into a consolidation. The labels, the save button and the order of the two calls in the verified branch also stay as they are.

Nothing outside this class should need to move. The presenters for the quotation detail and the task detail construct the provider with just their view, and the constructor is not involved. Both list methods are private, so renaming one and dropping the other cannot break another class. The view ids are resource constants already used in this file, and no new import is needed because List is already used for the pictures.

A test should pin the pairing more than the plumbing. Binding a verified model with lists of different lengths should fill each view from its own list, and a tap in each should forward that same list. Binding an unverified model and tapping an add slot should deliver a bean with step 5 and the before-install count. Last, replacing the model's list after the bind and then tapping should forward the new list, because that is the behaviour a careless consolidation would lose.

@@ -70,17 +70,17 @@
 
             // Both lists are filled only in verified mode; in editing mode the after-install
             // container is hidden and its RecyclerView is left untouched.
-            initImgBefList(model, holder);
-            initImgList(model, holder);
+            initImgs(model, holder, false);
+            initImgs(model, holder, true);
         } else {
             holder.getViewById(R.id.bt_save).setVisibility(View.VISIBLE);
             holder.getViewById(R.id.ll_install_after).setVisibility(View.GONE);
 
             // In editing mode the label becomes an upload prompt whose limit of four matches the
-            // slot padding in initImgBefList.
+            // slot padding in initImgs.
             holder.setTVText(R.id.tv_install_before_label, "请上传安装前图片（不多于4张）");
 
-            initImgBefList(model, holder);
+            initImgs(model, holder, false);
 
             // The save click reports the whole row model and its outer adapter position, so the
             // receiver can read the before-install pictures from the model.
@@ -95,13 +95,15 @@
     }
 
     /**
-     * Fills the before-install list from model.getImgBef() and wires its clicks; each call
+     * Fills the after-install list when afterInstall is true, otherwise the before-install one,
+     * and wires its clicks; each call
      * replaces the RecyclerView's adapter, so rebinding a recycled holder never mixes pictures
      * from different rows.
      */
-    private void initImgBefList(final TDetailMainOrderForInsPicModel model, RecyclerViewHolder holder) {
+    private void initImgs(final TDetailMainOrderForInsPicModel model, RecyclerViewHolder holder, final boolean afterInstall) {
 
-        RecyclerView recyclerView = (RecyclerView) holder.getViewById(R.id.recyclerView_install_before);
+        RecyclerView recyclerView = (RecyclerView) holder.getViewById(
+                afterInstall ? R.id.recyclerView_install_after : R.id.recyclerView_install_before);
         RecyclerAdapter mAdapter = new RecyclerAdapter(this.context);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(mAdapter);
@@ -124,22 +126,23 @@
 
                 // imgSize is the number of pictures already stored, 0 when the list is null, e.g.
                 // two stored pictures give 2.
-                if (model.getImgBef() == null) {
+                List<String> imgs = getImgs(model, afterInstall);
+                if (imgs == null) {
                     imgBean.setImgSize(0);
                 } else {
-                    imgBean.setImgSize(model.getImgBef().size());
+                    imgBean.setImgSize(imgs.size());
                 }
 
                 imgBean.setMainOrderId(model.getMainOrder().getMainOrderId());
                 imgBean.setStep(model.getMainOrder().getStep());
                 imgBean.setSrcType(model.getMainOrder().getSrcType());
-                // upload step for pictures taken before installation
-                imgBean.setUploadImgStep(5);
+                // upload step: 6 for pictures taken after installation, 5 for those taken before
+                imgBean.setUploadImgStep(afterInstall ? 6 : 5);
 
                 if (v.getId() == R.id.iv_img) {
                     // A tap on a picture passes the whole string list with the nested position, so
                     // the receiver can locate the tapped picture by index.
-                    mOnClickByViewIdListener.clickByViewId(v, model.getImgBef(), position);
+                    mOnClickByViewIdListener.clickByViewId(v, imgs, position);
                 } else if (v.getId() == R.id.iv_delete) {
                     // Delete and add both pass the tagged ImgBean; the receiver tells them apart
                     // by the view id.
@@ -151,7 +154,7 @@
         });
 
 
-        List<String> imgList = model.getImgBef();
+        List<String> imgList = getImgs(model, afterInstall);
         List datas = new ArrayList();
         if (imgList != null && imgList.size() > 0) {
             for (int i = 0; i < imgList.size(); i++
@@ -184,86 +187,10 @@
     }
 
     /**
-     * Mirrors initImgBefList for the after-install pictures from model.getImgList() and uses
-     * upload step 6 instead of 5.
+     * Picks the model's pictures for one nested list. Clicks call it again, so they see the list
+     * the model holds at that moment, not the one from the last bind.
      */
-    private void initImgList(final TDetailMainOrderForInsPicModel model, RecyclerViewHolder holder) {
-
-        RecyclerView recyclerView = (RecyclerView) holder.getViewById(R.id.recyclerView_install_after);
-        RecyclerAdapter mAdapter = new RecyclerAdapter(this.context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(mAdapter);
-        mAdapter.register(ImgAddModel.class, new ImgAddProvider());
-        mAdapter.register(ImgModel.class, new ImgProvider());
-        mAdapter.setOnClickByViewIdListener(new OnClickByViewIdListener() {
-            @Override
-            public void clickByViewId(View v, Object object, int position) {
-                ImgBean imgBean;
-                if (v.getId() == R.id.iv_img_add) {
-                    imgBean = new ImgBean();
-                } else {
-                    imgBean = (ImgBean) object;
-                    if (imgBean == null) {
-                        imgBean = new ImgBean();
-                    }
-                }
-
-                // Same count rule as the before-install list, based on the after-install pictures
-                // instead.
-                if (model.getImgList()==null){
-                    imgBean.setImgSize(0);
-                }else{
-                    imgBean.setImgSize(model.getImgList().size());
-                }
-
-                imgBean.setMainOrderId(model.getMainOrder().getMainOrderId());
-                imgBean.setStep(model.getMainOrder().getStep());
-                imgBean.setSrcType(model.getMainOrder().getSrcType());
-                // upload step for pictures taken after installation
-                imgBean.setUploadImgStep(6);
-
-                if (v.getId() == R.id.iv_img) {
-                    // Passes the after-install list, so the receiver resolves the position against
-                    // that list, not the before-install one.
-                    mOnClickByViewIdListener.clickByViewId(v, model.getImgList(), position);
-                } else if (v.getId() == R.id.iv_delete) {
-                    mOnClickByViewIdListener.clickByViewId(v, imgBean, position);
-                } else if (v.getId() == R.id.iv_img_add) {
-                    mOnClickByViewIdListener.clickByViewId(v, imgBean, position);
-                }
-            }
-        });
-
-
-        // Each after-install URL becomes a non-deletable ImgModel, in the same order as
-        // getImgList().
-        List<String> imgList = model.getImgList();
-        List datas = new ArrayList();
-        if (imgList != null && imgList.size() > 0) {
-            for (int i = 0; i < imgList.size(); i++
-                    ) {
-                String img = imgList.get(i);
-                ImgModel imgModel = new ImgModel();
-                imgModel.setImg(img);
-                imgModel.setCanDelete(false);
-                datas.add(imgModel);
-            }
-        }
-
-        // Same padding to four cells as the before-install list, applied only when the sub-order
-        // is not verified.
-        if (!model.getSubOrder().getIsVerif()) {
-            if (datas.size() < 4) {
-                int size = 4 - datas.size();
-                for (int j = 0; j < size; j++) {
-                    datas.add(new ImgAddModel());
-                }
-            }
-        }
-
-        // Hands the whole list to the new adapter in one call; nothing else from the previous bind
-        // remains, since the adapter was just created.
-        mAdapter.addData(datas);
-
+    private List<String> getImgs(TDetailMainOrderForInsPicModel model, boolean afterInstall) {
+        return afterInstall ? model.getImgList() : model.getImgBef();
     }
 }
